The in-site notification body gives no trace of what it decides to show. When someone sees a skeleton that lingers, an empty state they did not expect or a list that stops paging, the device log says nothing about which body appeared or why.

We want debug output for each body, for how long the skeleton stays up and for the load-more item, plus warnings for page data the screen cannot handle well: an empty page that claims more, more pages without a cursor, and repeated notice ids. What the user sees must not change, and cursor values must stay out of the log.

The composable picks one of three bodies in a `when`: the skeleton while `loadingState.value` is true, the empty state when the notices are null or empty, and otherwise the `LazyColumn`. None of these branches records anything. Several quite different situations therefore look the same from outside, and the only way to separate them today is to attach a debugger at the right moment.

The empty state is the clearest case. Its condition is `isNullOrEmpty()`, so a page that is null and a page that arrived with no notices give the same title and message for a given filter. The first probably means that loading failed or never started, while the second is a normal answer. There is also a third case: a page with no notices whose `hasMore` is true. The load-more item exists only inside the list, so the user sees the empty state and cannot reach the next page from it. I want the first two cases to be distinguishable at debug level and the third to be a warning.

The list branch has two data problems worth reporting. The existing comment says that ids must be unique because `LazyColumn` rejects duplicate keys, yet nothing names the offending id before that happens. The other problem is `hasMore` being true with a null `nextCursor`. The load-more item then gets the key `load-more-null`, and the request for the next page probably has no position to continue from. I log both as warnings and leave the behaviour alone, because dropping duplicates or hiding the load-more item would be a product decision and not diagnostics.

The skeleton needs a duration as well as a start. I read `SystemClock.elapsedRealtime()` when it enters the composition and again when it leaves, because that clock is monotonic and a change of wall time cannot distort the result. I also log how many notices `pageState` holds at the start, since the skeleton covers them while `loadingState` is true. The closing message says that the skeleton was removed, not that loading finished, because leaving the screen disposes it too.

Where the logging runs matters more than its wording. A bare `Log.d` in a composable body would repeat on every recomposition and would also fire for compositions that are never applied. `SideEffect` avoids the second problem but still repeats. An effect with keys fits better, because it fires once when the branch enters and again only when the logged data changes.

Between `LaunchedEffect` and `DisposableEffect` I choose the latter. `LaunchedEffect` starts a coroutine, and I cannot rely on that coroutine running before the list is measured. `DisposableEffect` runs when the composition is applied, whereas `LazyColumn` composes its rows during measurement, which comes later. The duplicate id warning therefore reaches the log before the key check can throw. The price is an empty `onDispose`, which I keep in one small helper, `LogWhenChanged`, with a comment that gives the reason.

Extra state reads could quietly cause extra recomposition, so I keep them out of composition where they are new. In the skeleton, list and load-more cases, `filterState`, `pageState` and `loadingMore` are read inside the effect, where composition does not observe them. The empty branch already reads the filter for its presentation, so I hold that value in a local variable and use it both as a key and in the message. The `pageState.value` read there adds no new dependency, since reaching that branch already depends on the notices.

Take a page with no notices and `hasMore` true. Under the present lines the user gets the empty state for the current filter and the log stays silent. Under the new lines the user gets the same empty state, and `logEmptyState` writes a warning that the page has no notices but `hasMore=true`. With a null page the screen is again the same, but the message is a debug line saying that the page is null.

Now take three notices with ids `n1`, `n2` and `n1`, with `hasMore` true and a null cursor. At present the list is built with two equal keys and the log gives no hint beforehand. With the new lines, `logNoticeList` first writes a debug line with `notices=3` and `hasMore=true`, then the missing-cursor warning, then a warning containing `{n1=2}`. The list is still built exactly as before, so it can still fail on the repeated key, but the cause is now in the log.

I have to be careful about what goes into these messages. Counts, flags, the filter and, for duplicates only, the notice ids are enough to diagnose the cases above. The cursor belongs to the server, so I report only that it is missing and never print its value. I do not log any notice text. The ids are probably opaque, but that should be checked before these logs are collected anywhere off the device.

Some repetition is deliberate. The page is the key for the list message, so appending a page logs the new total, which makes paging easy to follow. The load-more item logs each time it enters the composition, so scrolling it out of the list and back gives another line. That is useful, because that is also when `InsiteNotificationLoadMore` is composed anew. Counting ids is linear in the number of notices and happens once per page value, not once per frame.

A test should pin down the warnings, since they carry the logic. On an environment that captures the Android log, it should compose an empty page with `hasMore` true and expect one warning, then the same page with `hasMore` false and expect none. It should do likewise for a null cursor and for repeated ids that are far enough apart not to be composed together. A further case should force a recomposition with an unchanged page and check that no second list message appears. Plain JVM tests that reach `android.util.Log` need a stub or Robolectric, which is probably in place already for composables like this one.

@@ -8,6 +8,8 @@
  */
 package com.elroren.feature.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,48 @@
 import com.elroren.domain.notification.NotificationRepository
 import com.elroren.ui.icons.CozeIcons
 import kotlinx.coroutines.CoroutineScope
+
+private const val INSITE_CONTENT_LOG_TAG = "InsiteNotification"
+
+/**
+ * Runs [log] once for each new set of [keys]. DisposableEffect is used because it runs when the
+ * composition is applied, which is before LazyColumn measures its rows and checks their keys.
+ */
+@Composable
+private fun LogWhenChanged(vararg keys: Any?, log: () -> Unit) {
+    DisposableEffect(*keys) {
+        log()
+        onDispose { }
+    }
+}
+
+private fun logEmptyState(page: InsiteNotificationPage?, filter: InsiteNotificationFilter) {
+    val prefix = "Empty state shown: filter=$filter"
+    when {
+        page == null -> Log.d(INSITE_CONTENT_LOG_TAG, "$prefix, page is null")
+
+        // The load-more item belongs to the list, so the next page cannot be reached from here.
+        page.hasMore ->
+            Log.w(INSITE_CONTENT_LOG_TAG, "$prefix, page has no notices but hasMore=true")
+
+        else -> Log.d(INSITE_CONTENT_LOG_TAG, "$prefix, page has no notices")
+    }
+}
+
+private fun logNoticeList(page: InsiteNotificationPage, filter: InsiteNotificationFilter) {
+    Log.d(
+        INSITE_CONTENT_LOG_TAG,
+        "List shown: filter=$filter, notices=${page.notices.size}, hasMore=${page.hasMore}",
+    )
+    // Only the absence of the cursor is logged, never its value.
+    if (page.hasMore && page.nextCursor == null) {
+        Log.w(INSITE_CONTENT_LOG_TAG, "Page has hasMore=true but nextCursor is null")
+    }
+    val duplicateIds = page.notices.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(INSITE_CONTENT_LOG_TAG, "Page has duplicate notice ids: $duplicateIds")
+    }
+}
 
 @Composable
 internal fun InsiteNotificationContent(
@@ -45,6 +90,19 @@
         // notices already held in pageState.
         when {
             loadingState.value -> {
+                // The states are read inside the effect, so they add no recomposition here.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    val hiddenNotices = pageState.value?.notices?.size ?: 0
+                    Log.d(
+                        INSITE_CONTENT_LOG_TAG,
+                        "Skeleton shown: filter=${filterState.value}, hiddenNotices=$hiddenNotices",
+                    )
+                    onDispose {
+                        val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(INSITE_CONTENT_LOG_TAG, "Skeleton removed after $visibleMs ms")
+                    }
+                }
                 NotificationListSkeleton(modifier = Modifier.fillMaxSize())
             }
 
@@ -54,7 +112,10 @@
                 .isNullOrEmpty() -> {
                 // The title and message come from the current filter, so each filter can explain
                 // its own empty result.
-                val presentation = insiteNotificationEmptyPresentation(filterState.value)
+                val filter = filterState.value
+                val presentation = insiteNotificationEmptyPresentation(filter)
+                val emptyPage = pageState.value
+                LogWhenChanged(emptyPage, filter) { logEmptyState(emptyPage, filter) }
                 NotificationEmptyState(
                     icon = CozeIcons.bell,
                     title = presentation.title,
@@ -67,6 +128,7 @@
                 // The branch above ensures the page is non-null and has at least one notice
                 // whenever this line runs.
                 val currentPage = pageState.value!!
+                LogWhenChanged(currentPage) { logNoticeList(currentPage, filterState.value) }
                 LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
@@ -79,7 +141,7 @@
                 ) {
                     // Rows are keyed by notice id so they keep their state when the list changes.
                     // Ids must be unique across the list, because LazyColumn rejects duplicate
-                    // keys.
+                    // keys. logNoticeList reports duplicates before the rows are measured.
                     items(
                         count = currentPage.notices.size,
                         key = { index -> currentPage.notices[index].id },
@@ -100,6 +162,13 @@
                         // item rather than reusing the old one. For example, cursor "a" gives
                         // "load-more-a", and a null cursor gives "load-more-null".
                         item(key = "load-more-${currentPage.nextCursor}") {
+                            LogWhenChanged(currentPage) {
+                                Log.d(
+                                    INSITE_CONTENT_LOG_TAG,
+                                    "Load-more item composed: notices=${currentPage.notices.size}, " +
+                                        "loadingMore=${loadingMore.value}",
+                                )
+                            }
                             InsiteNotificationLoadMore(
                                 currentPage = currentPage,
                                 pageState = pageState,
